Tapping "log out" in Settings ends the session at once. There is no question first, so a stray touch on that row throws the user back to the login screen. Nothing stops a second tap while the first request is still running, so a double tap sends two logout requests. When both replies arrive, the screen stack is cleared twice and the login screen can open twice.

Logging out should first ask the user to confirm, and cancelling should send nothing. While a logout request is pending, further taps should be ignored. If the request fails, the row should work again.

Today the logout row is wired like the other three views in `initView`. In `onClick` its case builds a `BaseFunctionAPI`, sets the activity as the logout listener and calls `logout()` straight away. Nothing sits between the touch and the network request, and nothing records that a request is already running. The settings screen is a short list of rows, so an accidental tap on the last row is easy. Yet that tap costs the user their session: any reply with a body reaches `onLogoutResponse`, which finishes every activity, clears `hasLogin`, the cookie set and the unread-push count, resets the badge and jumps to `LoginActivity`.

A double tap today creates two `BaseFunctionAPI` instances and two requests. Both replies go through `onLogoutResponse`. So `finishAllActivity` runs twice and `UIHelper.jump(this, LoginActivity.class)` is called twice, which can stack two login screens. A single quick tap followed by a cancel-like instinct has no way to undo anything either.

The wanted behaviour has two halves. The first is a confirmation step before any request is sent. The second is a guard that holds from the moment the request leaves until its reply arrives. I want both to live in this activity, because the logout flow is this screen's own job. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is enough for the question, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For the dialog text I do not want to invent new string resources from here. The logout row already carries a user-facing, translated label, so the dialog message reuses `logoutView.getText()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. That means `initView` has to keep a reference to the logout `TextView` rather than only attaching the listener. The listener is still `this`, so the `R.id.tv_setting_logout` case in `onClick` keeps firing as before. It now calls a private `confirmLogout()` instead of sending the request itself.

`confirmLogout()` returns early when `loggingOut` is set, or when a previously built `logoutDialog` is still showing. Two quick taps therefore cannot stack two dialogs. The negative button gets a null listener, which just dismisses the dialog and sends nothing. The positive button calls `startLogout()`. That method sets `loggingOut`, disables the row with `setEnabled(false)` and only then builds the API object, sets the listener and calls `logout()`. The existing comment about setting the listener before `logout()` moves with that code, because it is still true there.

I considered relying only on disabling the view. But the flag also covers the window between the dialog's positive button and the view state actually being drawn. It also documents the intent in the callbacks, so I keep both. I also considered putting the dialog on `context` instead of `this`. A dialog needs an activity window, and `context` may well be broader than the activity, so the builder gets `this`. That matches how `UIHelper.jump(this, …)` is already called.

On the reply side, `onLogoutResponse` clears `loggingOut` before it does anything else. Everything after that stays as it is: the toast for a code other than `"200"`, the session wipe and the jump to login. The screen is about to be closed anyway, so the row does not need re-enabling there. `onLogoutFailure` is different. Its comment says the stored session is left as it is, and the user stays on this screen. So it must clear `loggingOut` and re-enable the logout row before showing the message. Otherwise a dropped connection would leave the row dead for the rest of the screen's life. The comment there gains a sentence saying the row works again.

Two examples. Today a single tap on the logout row sends one request immediately; with a "200" reply the user lands on the login screen with `hasLogin` false. After the change the same tap only shows the dialog with the row's own label and OK/Cancel. Cancel sends nothing and leaves every stored value untouched. OK sends exactly one request and the outcome is the same as today. Today a double tap gives two requests and two passes through `onLogoutResponse`. After the change the second tap finds the dialog showing and returns. After OK, further taps hit a disabled row and the flag, so one request and one jump to login result.

Callers are unaffected in their signatures. The main screen still opens this activity with `UIHelper.jump(this, SettingActivity.class)`. The account test still starts it the same way and gets the same instance. A test that clicks the logout row and expects a request at once would now see the dialog first, and that is the intended difference. A test should pin down several things. A click on the logout row shows a dialog and sends no request. Cancelling leaves `hasLogin` unchanged. Confirming sends exactly one logout even after repeated clicks. A failure callback leaves the row enabled and clickable again. Back, language and feedback keep their current behaviour, since their cases in `onClick` do not change.

@@ -6,6 +6,8 @@
  */
 package cn.brirebex.OceanLink.activity.meActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener, OnLogoutListener {
 
+    /** The logout row; its text doubles as the confirmation question. */
+    private TextView logoutView;
+    /** Confirmation shown before logging out, kept so a second tap does not open another one. */
+    private AlertDialog logoutDialog;
+    /** True from the moment the logout request is sent until one of its callbacks arrives. */
+    private boolean loggingOut;
+
     @Override
     public void layout() {
         setContentView(R.layout.activity_setting);
@@ -38,7 +47,8 @@
         findViewById(R.id.ll_toolbar_back).setOnClickListener(this);
         findViewById(R.id.tv_setting_language).setOnClickListener(this);
         findViewById(R.id.tv_setting_feedback).setOnClickListener(this);
-        findViewById(R.id.tv_setting_logout).setOnClickListener(this);
+        logoutView = (TextView) findViewById(R.id.tv_setting_logout);
+        logoutView.setOnClickListener(this);
     }
 
     @Override
@@ -54,17 +64,48 @@
                 UIHelper.jump(this, FeedBackActivity.class);
                 break;
             case R.id.tv_setting_logout:
-                // The listener has to be set before logout(), because the reply callbacks call it
-                // without a null check.
-                BaseFunctionAPI api = new BaseFunctionAPI(context);
-                api.setOnLogoutListener(this);
-                api.logout();
+                confirmLogout();
                 break;
         }
     }
 
+    /**
+     * Asks once more before ending the session. Nothing is sent unless the positive button is
+     * pressed, and taps are ignored while the question is open or a request is pending.
+     */
+    private void confirmLogout() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(logoutView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutView.setEnabled(false);
+        // The listener has to be set before logout(), because the reply callbacks call it
+        // without a null check.
+        BaseFunctionAPI api = new BaseFunctionAPI(context);
+        api.setOnLogoutListener(this);
+        api.logout();
+    }
+
     @Override
     public void onLogoutResponse(String code, String message) {
+        loggingOut = false;
         // A code other than "200" only adds a toast with the server message. The session is
         // cleared below in both cases.
         if (!"200".equals(code)) {
@@ -84,7 +125,9 @@
     @Override
     public void onLogoutFailure(String message) {
         // No body or no connection leaves the stored session as it is, and only the message is
-        // shown.
+        // shown. The logout row works again so the user can retry.
+        loggingOut = false;
+        logoutView.setEnabled(true);
         ToastHelper.showToast(context, message);
     }
 }
